The fixtures in PlanningSelectionReducerTest can describe only one prerequisite, because every one they build points at p1. The tests therefore never see two different prerequisites side by side. Nothing checks that each keeps its own decision, that a submission puts accepted and rejected ones in the right lists and omits one already satisfied, or that accepting one leaves another's risk acknowledgement alone. A mix-up between prerequisites would pass unnoticed. Please make a second prerequisite available to the tests and cover those situations, leaving the existing checks as they are.

The limit sits in the prereq builder. It takes a dependency type, a satisfied flag and a depth, but writes target = p1 into every recommendation it returns. The target declarations match that: t1 and t2 are the topics being selected, and p1 is the single prerequisite. The class comment even states it as a rule, saying that every prerequisite points at the same target so that contributions merge.

That is a good default for testing the merge, but it leaves a blind spot. With one possible target, code that applies a decision to the right prerequisite looks exactly like code that applies it to all of them. The submission assertions show this well: the rejected list is p1, the acknowledged list is p1, and the accepted list is empty. No case there has two targets that must go different ways.

The smallest useful step is to let prereq take a target that defaults to p1, and to declare p2 next to p1. Calls that name no target still build a recommendation for p1, with the same mastery values and minutes, so the data behind the present tests does not move. I put the new parameter last, after depth, so that neither positional nor named arguments in use today change meaning.

I consider a separate builder for p2 and decide against it. It would repeat the whole constructor call for the sake of one differing value, and the two copies could drift apart. Building the recommendation by hand inside a test has the same drawback and hides the one fact that matters. A default argument also follows the way depth is already handled.

The first new case is about keeping prerequisites apart. t1 needs a hard p1 and a soft p2, t2 needs the soft p2, and the decision map rejects only p2. I expect two entries: one required for t1 alone, hard and UNDECIDED, and one required for t1 and t2, soft and REJECTED. Under the present builder the same three contributions would all carry p1, so they would describe a single prerequisite and the question could not even be asked.

I find those entries by their requiredForTargets and not by index. How the reducer orders its result is probably governed by hardness or depth, but that is a separate matter, and this test should not fix it by accident. Checking the size first still catches a stray third entry. The lookup also pins down that each entry lists only the topics that really need it.

The second new case concerns what a submission contains. A satisfied prerequisite comes out ACCEPTED even against a REJECTED entry in the map, as the existing aggregation check shows. That makes it easy to send it along with the ones the user really accepted. So I pair a satisfied p1 with an unsatisfied p2 that the user accepts, and expect the accepted list to be exactly p2 and the rejected list to be empty. If the submission filtered on the decision alone, p1 would turn up in the accepted list and the test would fail.

The same test then makes p1 unsatisfied, rejected and acknowledged while p2 stays accepted. Now the accepted list should be p2, and both the rejected and acknowledged lists should be p1. That is the first check here in which both lists are filled at once. I leave an undecided prerequisite out of it, because which list it belongs in, if any, is a product question that these tests should not settle in passing.

The third addition extends the hard rejection test. Today it accepts p1 after rejecting it and expects acknowledgedHardRiskTargetKeys to be empty. An implementation that simply cleared the whole set on any acceptance would satisfy that. Starting from the same rejected state and accepting p2 instead, the acknowledged set should still hold the key of p1, and the stored decision for p1 should still be REJECTED. The existing assertion stays, since the two together say that only the accepted target loses its acknowledgement.

The comments need attention as well, because the class comment, the note above the targets and the one above prereq would otherwise describe a world with p1 only. I reword them to say that p1 is the default and p2 the alternative. No import is needed, as PlanningSelectableTarget and PrerequisiteDecision are already in use. The expectations rest on how the reducer probably behaves, so the new cases still have to be run against it; if one fails, I would look at the reducer before softening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests PlanningSelectionReducer as pure functions: each call takes a wizard state, draft or
  * proposal and returns a new one, with no screen or network. The builders keep the data small. All
- * recommendations sit in one book and chapter, and every prerequisite points at the same target,
- * p1, so contributions from several selected topics merge into one entry. state builds a wizard
+ * recommendations sit in one book and chapter, and a prerequisite points at p1 unless a test gives
+ * p2, so contributions to the same target merge into one entry. state builds a wizard
  * whose proposal version and fingerprint match its draft's. The tests cover merging prerequisites,
  * building the submission, the gates for preview and generation, toggling, confirming a hard
  * rejection, a failed preview, the first selection and recovery from a stale proposal.
@@ -37,19 +37,20 @@
 class PlanningSelectionReducerTest {
 
     /**
-     * t1 and t2 are the core topics the tests select; p1 is the prerequisite that every prereq
-     * points at.
+     * t1 and t2 are the core topics the tests select; p1 is the prerequisite that a prereq points
+     * at by default, and p2 is a second one for tests that need two.
      */
     private val t1 = PlanningSelectableTarget(TOPIC, "t1")
     private val t2 = PlanningSelectableTarget(TOPIC, "t2")
     private val p1 = PlanningSelectableTarget(TOPIC, "p1")
+    private val p2 = PlanningSelectableTarget(TOPIC, "p2")
 
     /**
      * Mastery is 0.2 against a minimum of 0.6, but satisfied is passed in directly, so the tests
-     * set it by hand.
-     */
-    private fun prereq(dependency: String, satisfied: Boolean, depth: Int = 1) = PlanningPrerequisiteRecommendation(
-        target = p1, topicTitle = "پیش‌نیاز", bookId = "b", bookName = "کتاب", chapterId = "c0", chapterTitle = "فصل ۰",
+     * set it by hand. Only the target tells two prerequisites apart; the titles are the same.
+     */
+    private fun prereq(dependency: String, satisfied: Boolean, depth: Int = 1, target: PlanningSelectableTarget = p1) = PlanningPrerequisiteRecommendation(
+        target = target, topicTitle = "پیش‌نیاز", bookId = "b", bookName = "کتاب", chapterId = "c0", chapterTitle = "فصل ۰",
         dependencyType = dependency, minimumMastery = 0.6, currentMastery = 0.2, satisfied = satisfied, depth = depth, estimatedMinutes = 40
     )
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    fun `different prerequisites stay apart and each takes its own decision`() {
+        // Only t1 needs p1, both topics need p2, and only p2 has been decided on.
+        val aggregated = PlanningSelectionReducer.aggregatePrerequisites(
+            groups(
+                rec(t1, prereq("HARD", satisfied = false), prereq("SOFT", satisfied = false, target = p2)),
+                rec(t2, prereq("SOFT", satisfied = false, target = p2))
+            ),
+            setOf(t1, t2), mapOf(p2.stableKey() to PrerequisiteDecision.REJECTED), emptySet()
+        )
+        assertEquals(2, aggregated.size)
+        // The entries are found by the topics that need them, so their order is left open.
+        val forFirst = aggregated.single { it.requiredForTargets == listOf(t1) }
+        assertTrue(forFirst.isHard)
+        assertEquals(PrerequisiteDecision.UNDECIDED, forFirst.decision)
+        val forBoth = aggregated.single { it.requiredForTargets == listOf(t1, t2) }
+        assertFalse(forBoth.isHard)
+        assertEquals(PrerequisiteDecision.REJECTED, forBoth.decision)
+    }
+
+    @Test
     fun `no prerequisite is listed for an empty selection or when it is selected itself`() {
         val groups = groups(rec(t1, prereq("HARD", satisfied = false)))
         assertTrue(PlanningSelectionReducer.aggregatePrerequisites(groups, emptySet(), emptyMap(), emptySet()).isEmpty())
@@ -127,6 +148,29 @@
         assertEquals(listOf(p1), submission.rejectedPrerequisiteTargets)
         assertEquals(listOf(p1), submission.acknowledgedPrerequisiteRiskTargets)
         assertTrue(submission.acceptedPrerequisiteTargets.isEmpty())
+    }
+
+    @Test
+    fun `the submission leaves out a satisfied prerequisite and splits the open ones by decision`() {
+        val draft = PlanningSelectionDraft("v1", "f1", setOf(t1))
+        // p1 is satisfied and so counts as ACCEPTED, but only the open p2 is sent.
+        val oneOpen = PlanningSelectionReducer.aggregatePrerequisites(
+            groups(rec(t1, prereq("HARD", satisfied = true), prereq("SOFT", satisfied = false, target = p2))), setOf(t1),
+            mapOf(p2.stableKey() to PrerequisiteDecision.ACCEPTED), emptySet()
+        )
+        val acceptedOnly = PlanningSelectionReducer.buildSelectionSubmission(draft, oneOpen, emptySet())
+        assertEquals(listOf(p2), acceptedOnly.acceptedPrerequisiteTargets)
+        assertTrue(acceptedOnly.rejectedPrerequisiteTargets.isEmpty())
+
+        // With both open, p1 is rejected and acknowledged while p2 is accepted.
+        val bothOpen = PlanningSelectionReducer.aggregatePrerequisites(
+            groups(rec(t1, prereq("HARD", satisfied = false), prereq("SOFT", satisfied = false, target = p2))), setOf(t1),
+            mapOf(p1.stableKey() to PrerequisiteDecision.REJECTED, p2.stableKey() to PrerequisiteDecision.ACCEPTED), setOf(p1.stableKey())
+        )
+        val split = PlanningSelectionReducer.buildSelectionSubmission(draft, bothOpen, setOf(p1.stableKey()))
+        assertEquals(listOf(p2), split.acceptedPrerequisiteTargets)
+        assertEquals(listOf(p1), split.rejectedPrerequisiteTargets)
+        assertEquals(listOf(p1), split.acknowledgedPrerequisiteRiskTargets)
     }
 
     @Test
@@ -182,6 +226,11 @@
         // Accepting p1 later removes its acknowledgement of the hard risk.
         val accepted = PlanningSelectionReducer.onPrerequisiteDecision(rejected, p1, PrerequisiteDecision.ACCEPTED)
         assertTrue(accepted.acknowledgedHardRiskTargetKeys.isEmpty())
+
+        // Accepting p2 instead leaves p1 rejected and acknowledged.
+        val otherAccepted = PlanningSelectionReducer.onPrerequisiteDecision(rejected, p2, PrerequisiteDecision.ACCEPTED)
+        assertEquals(PrerequisiteDecision.REJECTED, otherAccepted.selectionDraft.prerequisiteDecisions[p1.stableKey()])
+        assertEquals(setOf(p1.stableKey()), otherAccepted.acknowledgedHardRiskTargetKeys)
     }
 
     @Test
